The one-team play-through in the level test helper claims that an answer survives when the system kills a paused level screen, but it only checks the tick on a freshly built screen. It then finishes the level by pressing Back on the old, paused screen, which still holds the count in memory. The count and the score handed back to Niveles are therefore never shown to survive a restart. After the restart, the rest of the play should go through the screen that was opened again: its tick, its count, and the score it hands back on Back.

Today `playOneTeam` answers one team and hands the code back with `giveBack`. It checks the tick and the "Level n: 1/20" count, then pauses `play.screenController`. Next it builds a second activity, `again`, from `play.opened.intent`, and checks only that the tick view on `again` is visible. Finally it calls `play.back()`. That method presses Back on `screen`, the original activity, which was paused but never destroyed. So the score that Niveles receives comes from a screen that never lost its state, and the count on the rebuilt screen is never read. The comment above those lines says the answer is kept after process death. The code proves that only for the tick.

The cause is that `screen` and `screenController` are final and fixed in the constructor. Every helper (`count`, `ticked`, `giveBack`, `back`) is bound to the first screen, and a rebuilt screen can only be inspected by hand. The helper has no way to say that from now on the level is played on the new screen.

I considered writing the missing checks inline in `playOneTeam`: read the counter of `again` directly and press Back on it. That would duplicate `count()` and `back()`, including the COUNTERS lookup and the result relay to Niveles. The helper can reopen the level screen itself instead. It builds a new controller from the same intent and screen class, sets it as the current `screenController` and `screen`, and returns it. Then `ticked`, `count` and `back` work on the restored screen unchanged. To do this the helper must remember the screen class, so the constructor stores it in a new final field. The two screen fields stop being final. That stays compatible with callers that read `play.screenController` or `play.opened`: one test calls `play.screenController.pause().stop().destroy()`, and it still compiles.

One edge case is `lastQuestion`. Its request was started by the old screen, so the new screen's shadow never recorded it. Handing a result to the new screen through `receiveResult` would fail with an obscure error about a missing request. Reopening therefore clears `lastQuestion`, and a `giveBack` without a fresh `ask` then fails at the existing `assertNotNull`. Results from the old screen's questions are not delivered to the new screen. That matches a real restart, where such a result would go nowhere.

In `playOneTeam`, after the pause, I keep a reference to the paused activity and reopen through the helper. I assert that the returned activity is a different instance from the paused one. Through the helper I then check the tick and the "Level n: 1/20" count, and I check the score returned by `back()`. As a last check, the paused activity must not be finishing. That pins down that Back went through the reopened screen and not the old one. The comment about process death is reworded to say the level ends on the reopened screen. I also reword the doc of `back()` to speak of the current level screen.

Take level 3, as one of the play-throughs uses it. Today the test reads "Level 3: 1/20" only from the original screen. It sees the tick on `again` and gets "Score: 31/160" from Back on the original. If the level screen rebuilt its tick from saved data but its count only from memory, the test would still pass. With the new lines, `play.count()` reads the reopened screen and must give "Level 3: 1/20". The score must be "Score: 31/160" as relayed from the reopened screen's result code. For level 7, the expected score is "Score: 91/160" on the same path.

Nothing else in the file needs to follow. `View` is still used by `ticked`, and `Robolectric` by the constructor and `ask`. Other tests that build their own second screen by hand keep working, because the constructor still fills `screenController` and `screen` as before.

What the test should pin down is that state and score survive a rebuilt screen, not the memory of a paused one. The final `assertFalse` on the old activity, together with the count read through the helper, covers that.

@@ -23,13 +23,15 @@
 	final int level;
 	final Niveles niveles;
 	final IntentForResult opened;
-	final ActivityController<? extends Activity> screenController;
-	final Activity screen;
+	final Class<? extends Activity> screenClass;
+	ActivityController<? extends Activity> screenController;
+	Activity screen;
 	IntentForResult lastQuestion;
 
 	/** Opens {@code level} from Niveles, after 15 points in each level before it. */
 	LevelPlay(int level, Class<? extends Activity> screenClass) {
 		this.level = level;
+		this.screenClass = screenClass;
 		niveles = Robolectric.buildActivity(Niveles.class).setup().get();
 		for (int earlier = 1; earlier < level; earlier++) {
 			NivelesTest.finishLevel(niveles, earlier, 15);
@@ -81,7 +83,22 @@
 		return screen.findViewById(tickId).getVisibility() == View.VISIBLE;
 	}
 
-	/** Presses Back on the level screen and hands its result to Niveles; returns Niveles's score. */
+	/**
+	 * Opens the level screen again from the intent Niveles started, as after the system killed the
+	 * paused one, and plays on through it. Questions asked of the old screen can no longer be given
+	 * back.
+	 */
+	Activity reopen() {
+		screenController = Robolectric.buildActivity(screenClass, opened.intent).setup();
+		screen = screenController.get();
+		lastQuestion = null;
+		return screen;
+	}
+
+	/**
+	 * Presses Back on the current level screen and hands its result to Niveles; returns Niveles's
+	 * score.
+	 */
 	String back() {
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -108,10 +125,15 @@
 		play.giveBack(code);
 		assertTrue(play.ticked(tickId));
 		assertEquals("Level " + level + ": 1/20", play.count());
-		// The system may kill a paused screen's process without onDestroy: the answer is kept.
+		// The system may kill a paused screen's process without onDestroy: the answer is kept,
+		// and the level ends through the screen opened again, not the paused one.
 		play.screenController.pause();
-		Activity again = Robolectric.buildActivity(screenClass, play.opened.intent).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(tickId).getVisibility());
+		Activity paused = play.screen;
+		Activity again = play.reopen();
+		assertTrue(again != paused);
+		assertTrue(play.ticked(tickId));
+		assertEquals("Level " + level + ": 1/20", play.count());
 		assertEquals("Score: " + (15 * (level - 1) + 1) + "/160", play.back());
+		assertFalse(paused.isFinishing());
 	}
 }
